The binder wires its two clickable views, the next button and the get-validate-code text, with two copies of the same steps. Each copy does a required lookup, a typed cast, keeps the raw view for unbind, and attaches its own debounced listener that forwards to OnCLick. The copies differ only in the id, the field name and the view type. Another clickable view would mean a third copy, and the copies could easily drift apart. The wiring should be written once. The lookup and error messages, the cast-before-listener order and the unbind behaviour must stay exactly as they are.

Today the constructor binds every plain field with one findRequiredViewAsType call per line. That part is already as short as it can get. The two clickable views are handled differently. For btnNext and then tvGetValidateCode it calls findRequiredView with a "field '…' and method 'OnCLick'" message. It casts the result with castView and a "field '…'" message, stores the untyped view in nextView or getValidateCodeView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.OnCLick(v). The two listener classes are identical, brace for brace. The two lookup sequences differ only in the id, the field name inside the messages and the class passed to castView.

That repetition is the whole weakness. The header comment already says both views forward to the same OnCLick(View). The code does not reflect that; it spells the same binding out twice. A reader has to compare two nine-line runs to confirm they do the same thing. A future clickable view would be bound by copying a third run, with the usual risk of a stale id or message.

I want one private generic helper, parameterised by the view type, that does the lookup, the cast and the listener for a single view and returns the typed view. Each clickable view then takes one line to assign its field and one line to keep the handle for unbind. The helper builds both messages from the field name by concatenation. For R.id.btnNext with "btnNext" it produces "field 'btnNext' and method 'OnCLick'" for the lookup and "field 'btnNext'" for the cast, exactly the literals used now. For tvGetValidateCode it gives "field 'tvGetValidateCode' and method 'OnCLick'" and "field 'tvGetValidateCode'", again identical. Any required-view failure therefore reads as it does today.

Ordering matters. At present the cast happens before the listener is attached. If the view at R.id.btnNext were not a Button, castView would throw and no listener referring to the activity would ever have been set. The helper keeps that order: find, cast, then setOnClickListener, then return the typed value. A simpler helper would return only the raw view and leave the cast to the caller. I reject it because it would attach the listener before the cast and quietly change what a failed cast leaves behind.

The handles nextView and getValidateCodeView stay, because unbind nulls target.btnNext and target.tvGetValidateCode before it detaches the listeners. I now fill them from the typed field, as in nextView = target.btnNext. castView returns the very object it was given, so this is the same reference that the local view variable holds today. The field comment about why these handles exist stays true. unbind itself does not change.

The listener must not read this.target. That field is nulled at the end of unbind, and a listener that reached through it would fail if a click were somehow still dispatched. The helper therefore takes the target as a final parameter, and the anonymous class captures that, just as it captures the constructor parameter today. The comment explaining the final modifier moves with the listener into the helper, and now names the helper's parameter. The constructor's own target parameter is no longer captured by anything, so I drop its final modifier. Otherwise the comment that justified it would point at nothing. This is source-compatible: the ViewBinder still calls new RegisterAccountActivityBinder<>(target, finder, source) and gets the same binder. The comment about using findRequiredView and castView instead of findRequiredViewAsType also moves into the helper. There it now gives only the listener as the reason, since the stored handle comes from the typed field.

Each call still creates its own DebouncingOnClickListener, one per view. Whatever debounce state the base class keeps behaves exactly as before. Sharing one listener instance between both views would save an allocation. I leave that out, because it would rest on how the library tracks that state, and this refactor should not change click timing.

On types, the helper is declared with its own parameter, V extends View, so it does not shadow the class's T. It takes a Class<V> and returns V, which castView produces directly. Passing Button.class yields a Button for btnNext and TextView.class yields a TextView for tvGetValidateCode, the same declared types as the casts today. The bound on View lets the result be assigned to the View handles without another cast.

A test should pin down three things. First, binding against a layout where both ids exist leaves both fields set, and a click on either view reaches OnCLick with that view. Second, a missing btnNext id fails with the same "field 'btnNext' and method 'OnCLick'" description as before. Third, a wrong view type at R.id.tvGetValidateCode fails in the cast before any listener is attached to that view. After unbind, both views should have no click listener, and a second unbind should still raise "Bindings already cleared."

@@ -31,7 +31,7 @@
 
   private View getValidateCodeView;
 
-  public RegisterAccountActivityBinder(final T target, Finder finder, Object source) {
+  public RegisterAccountActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
     target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
@@ -47,29 +47,32 @@
     // type, the typed lookup fails with an exception instead of assigning it.
     target.inputPhoneNum = finder.findRequiredViewAsType(source, R.id.inputPhoneNum, "field 'inputPhoneNum'", InputEdit.class);
     target.inputValidateCode = finder.findRequiredViewAsType(source, R.id.inputValidateCode, "field 'inputValidateCode'", InputEdit.class);
-    View view;
+    // Both clickable views forward to the same OnCLick, so they share one binding path.
+    target.btnNext = bindClickable(finder, source, R.id.btnNext, "btnNext", Button.class, target);
+    nextView = target.btnNext;
+    target.tvGetValidateCode = bindClickable(finder, source, R.id.tvGetValidateCode, "tvGetValidateCode", TextView.class, target);
+    getValidateCodeView = target.tvGetValidateCode;
+  }
+
+  /**
+   * Looks up a required view, casts it to the field's type and then sets a debounced listener that
+   * forwards its clicks to target.OnCLick. The cast comes first, so a view of the wrong type never
+   * gets a listener. The messages match those used for a field also bound to method 'OnCLick'.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls, final T target) {
     // findRequiredView and castView are used here in place of findRequiredViewAsType because the
-    // untyped view is also needed for the listener and for nextView.
-    view = finder.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'OnCLick'");
-    target.btnNext = finder.castView(view, R.id.btnNext, "field 'btnNext'", Button.class);
-    nextView = view;
-    // The anonymous class captures the constructor's target parameter, which is why that parameter
-    // is declared final.
+    // untyped view is also needed for the listener.
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'OnCLick'");
+    V typed = finder.castView(view, id, "field '" + field + "'", cls);
+    // The anonymous class captures this method's target parameter, which is why that parameter is
+    // declared final.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnCLick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tvGetValidateCode, "field 'tvGetValidateCode' and method 'OnCLick'");
-    target.tvGetValidateCode = finder.castView(view, R.id.tvGetValidateCode, "field 'tvGetValidateCode'", TextView.class);
-    getValidateCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnCLick(v);
-      }
-    });
+    return typed;
   }
 
   public void unbind() {
